Upgrading an existing database leaves the notification_manage table as it was, because the upgrade step for this schema is empty. If a device's table predates one of the current columns, it never gains that column, and JunkNotificationDao, which looks up every column by name and throws when one is absent, cannot read it. An upgrade should leave the table with all the columns a fresh install has, apart from pkg, which must already be there, and with both indexes. Saved rows must be kept, and the schema of newly created databases must stay the same.

The schema has one working path today. onCreate spells out the columns in a chain of append calls, and onUpgrade has an empty body. The class comment on Columns admits the consequence: a changed value reaches only newly created databases. Since creation is guarded by IF NOT EXISTS, running onCreate again over an older table would not help with columns either, because SQLite sees that the table exists and ignores the column list.

This matters because the reader of the table is strict. JunkNotificationDao resolves pkg, title, des, notification_id, have_bmp, bmp_h, bmp_w and time with getColumnIndexOrThrow, so a single absent column is an IllegalArgumentException and not an empty field. Take a table that holds _id, pkg, notification_id, des, title and time but none of the picture columns. Under the present lines onUpgrade returns without touching it, and the lookup of have_bmp throws. Under the new lines the upgrade issues three ALTER TABLE statements, for have_bmp, bmp_w and bmp_h, each INTEGER NOT NULL DEFAULT 0. Old rows then read 0 in all three, the same value that an insert without picture data gets in a fresh table.

The shortest fix would be to drop the table and create it again, but that throws away the stored notifications for the sake of a column that has a sensible default. Branching on the version argument is the other obvious way. I avoid it because nothing here records which version introduced which column, so any number I wrote would be a guess. Asking the table what it has, through PRAGMA table_info, needs no such history. It is also safe to repeat, which matters if the base class calls onUpgrade once per version step, as it probably does given the single int it passes.

To add columns I need their declarations outside the append chain, and keeping a second copy would invite the two to drift. So the name and declaration pairs move into one array that both onCreate and onUpgrade walk. The array keeps the present order, from notification_id to bmp_h, and the loop joins the pieces with the same comma and space. The CREATE TABLE text for a new database is therefore character for character what it is now, including the LONG type on time.

pkg stays out of that array on purpose. It is TEXT NOT NULL with no default, and SQLite refuses to add such a column to an existing table. Inventing a default only for upgraded tables would make them differ from fresh ones and would let inserts without a package name through. _id cannot be added either, being the primary key. A table without pkg is not something I can repair sensibly, so the upgrade fails on it when the package index is created, which seems better than carrying on with rows that belong to no package.

The order inside onUpgrade is important. One index covers notification_id, so creating indexes before that column exists would fail on a table that lacks it. I add the columns first and call onCreate last, where it leaves the existing table alone and fills in whichever index is missing. If there is no table at all, table_info returns no rows and the set of names is empty. In that case no ALTER TABLE may run, so the check on the empty set skips them and onCreate builds everything.

Two comments would become untrue and need rewording: the file header, which says every statement uses IF NOT EXISTS, and the remark on Columns that onUpgrade does nothing. Renaming a constant still does not rename a stored column, so that warning stays in a corrected form. It remains to be checked that TelsaRaDatabase raises its version number, since the upgrade only runs when that happens.

A test should build the table without the picture columns, insert a row, run onUpgrade twice, and check that the row survives with zeros and that the second run changes nothing. Another should start without notification_id, which pins the order of columns and indexes, and a third from an empty database, comparing table_info with what onCreate alone gives.

@@ -1,11 +1,16 @@
 /*
  * Defines the notification_manage table and its two indexes, on package name and on notification
- * id. Every statement uses IF NOT EXISTS, so repeating onCreate changes nothing. TelsaRaDatabase
- * registers this schema, and JunkNotificationDao reads the table through these column constants.
+ * id. Every statement in onCreate uses IF NOT EXISTS, so repeating it changes nothing; onUpgrade
+ * adds the columns that an older table lacks. TelsaRaDatabase registers this schema, and
+ * JunkNotificationDao reads the table through these column constants.
  */
 package app.telsara;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import database.SQLiteOpenHelperBase;
 
@@ -19,15 +24,9 @@
                 " AUTOINCREMENT");
         // pkg is the only NOT NULL column with no default, so an insert without it fails.
         tableBuilder.append(", " + Columns.PACKAGE_NAME + " TEXT NOT NULL");
-        tableBuilder.append(", " + Columns.NOTIFICATION_ID + " INTEGER NOT NULL DEFAULT 0");
-        tableBuilder.append(", " + Columns.DESCRIPTION + " TEXT DEFAULT NULL");
-        tableBuilder.append(", " + Columns.TITLE + " TEXT DEFAULT NULL");
-        // SQLite gives a column declared LONG numeric affinity, so integer times are stored as
-        // integers; 0 is used when none is given.
-        tableBuilder.append(", " + Columns.TIME + " LONG NOT NULL DEFAULT 0");
-        tableBuilder.append(", " + Columns.PICTURE_HAVE + " INTEGER NOT NULL DEFAULT 0");
-        tableBuilder.append(", " + Columns.PICTURE_W + " INTEGER NOT NULL DEFAULT 0");
-        tableBuilder.append(", " + Columns.PICTURE_H + " INTEGER NOT NULL DEFAULT 0");
+        for (String[] column : ADDABLE_COLUMNS) {
+            tableBuilder.append(", " + column[0] + " " + column[1]);
+        }
 
         tableBuilder.append(")");
         db.execSQL(tableBuilder.toString());
@@ -42,7 +41,24 @@
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int version) {
-
+        final Set<String> present = new HashSet<>();
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            final int idxName = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(idxName));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] column : ADDABLE_COLUMNS) {
+            // An empty set means there is no table yet; onCreate below makes it whole.
+            if (!present.isEmpty() && !present.contains(column[0])) {
+                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
+        // Runs last, because the index on notification_id needs its column to exist.
+        onCreate(db);
     }
 
     // Table notification_manage
@@ -50,9 +66,23 @@
     public static final String TABLE_INDEX_PACKAGE_NAME = "junkNotificationInfoPackageNameIndex";
     public static final String TABLE_INDEX_NOTIFICATION_ID = "junkNotificationInfoNotificationIdIndex";
 
+    // Name and declaration of each column that can be added to an existing table, in table order.
+    // pkg is absent because SQLite cannot add a NOT NULL column that has no default.
+    private static final String[][] ADDABLE_COLUMNS = {
+            {Columns.NOTIFICATION_ID, "INTEGER NOT NULL DEFAULT 0"},
+            {Columns.DESCRIPTION, "TEXT DEFAULT NULL"},
+            {Columns.TITLE, "TEXT DEFAULT NULL"},
+            // SQLite gives a column declared LONG numeric affinity, so integer times are stored as
+            // integers; 0 is used when none is given.
+            {Columns.TIME, "LONG NOT NULL DEFAULT 0"},
+            {Columns.PICTURE_HAVE, "INTEGER NOT NULL DEFAULT 0"},
+            {Columns.PICTURE_W, "INTEGER NOT NULL DEFAULT 0"},
+            {Columns.PICTURE_H, "INTEGER NOT NULL DEFAULT 0"},
+    };
+
     /**
-     * The SQL names differ from the constant names. Changing a value alters the schema only for
-     * newly created databases, because onUpgrade does nothing.
+     * The SQL names differ from the constant names. Changing a value does not rename the column in
+     * an existing table, because onUpgrade only adds missing columns, and it cannot add pkg.
      */
     public static class Columns {
         public static final String PACKAGE_NAME = "pkg";
